Seeking while paused, or a buffer filling while paused, makes the Gemius tracker record playback as running again although the viewer never resumed. This inflates viewing time. After such a seek or buffering, a paused item should be reported as paused, and a playing one as playing.

The mapping in trackPlayerEvent looks only at the incoming event. DidSeek and BufferingEnd always become Player.EventType.PLAY, which is right only if playback was running before the interruption. Neither event says that the viewer resumed; each says that an interruption is over. If the viewer pauses, drags the seek bar and leaves the player paused, the last thing the tracker hears is PLAY, so it probably counts the idle time as viewing.

The service needs to remember whether the item is paused, because the event alone does not carry that. Asking MedialaanPlayer for its play state would be an alternative, but this code only uses its position and currentPlayerItem, and I would have to check what else it offers and whether that state is already settled when DidSeek arrives. The events already contain the answer, so I keep a private isPaused flag. I derive it from the mapped type: PAUSE sets it, PLAY clears it, and BREAK, SEEK, BUFFER, COMPLETE and STOP leave it alone. That way Playing, Resume and AdGroupCompleted all clear it without separate handling.

ApplicationController registers one service instance with the player analytics, so the flag can outlive an item. A viewer may pause one item, close it and start another. The Play branch therefore has to reset the flag, since it calls newProgram and never reaches the mapping. If two players ever reported in parallel, they would share the flag; I accept that here. The comment saying that the end of a seek or buffering maps back to PLAY also has to change.

For Paused, WillSeek, DidSeek, the present code sends PAUSE, SEEK, PLAY; with the flag it sends PAUSE, SEEK, PAUSE. For Playing, BufferingStart, BufferingEnd, it sends PLAY, BUFFER, PLAY both before and after. A test should pin down both sequences, a pause that arrives between BufferingStart and BufferingEnd, a Resume before DidSeek that still ends in PLAY, and a fresh Play after a paused item, where the next BufferingEnd must give PLAY.

@@ -22,6 +22,9 @@
 class CimAnalyticsService(private val cimTracker: Player, private val analyticsName: String) :
     MedialaanPlayerAnalyticsService {
 
+    // True while the last PLAY or PAUSE reported for the current program was PAUSE.
+    private var isPaused = false
+
     override fun trackPlayerEvent(
         event: MedialaanPlayerEvent,
         position: Int,
@@ -36,11 +39,16 @@
             if (event == MedialaanPlayerEvent.Play) {
                 // Play registers the program and its metadata instead of sending a program event.
                 cimTracker.newProgram(mediaConfig.id, getCimProgramData(mediaConfig))
+                // A pause of the previous program must not carry over to this one.
+                isPaused = false
             } else {
                 var eventType: Player.EventType? = null
+                val typeAfterInterruption =
+                    if (isPaused) Player.EventType.PAUSE else Player.EventType.PLAY
 
-                // The end of an ad group, seek or buffering, as well as Playing and Resume, all
-                // map back to PLAY; events without a case leave eventType null and send nothing.
+                // The end of an ad group, Playing and Resume map to PLAY. The end of a seek or
+                // buffering returns to PAUSE if the program was paused and to PLAY otherwise.
+                // Events without a case leave eventType null and send nothing.
                 when (event) {
                     MedialaanPlayerEvent.AdGroupStarted -> eventType = Player.EventType.BREAK
                     MedialaanPlayerEvent.AdGroupCompleted -> eventType = Player.EventType.PLAY
@@ -49,11 +57,15 @@
                     MedialaanPlayerEvent.Resume -> eventType = Player.EventType.PLAY
                     MedialaanPlayerEvent.Completed -> eventType = Player.EventType.COMPLETE
                     MedialaanPlayerEvent.WillSeek -> eventType = Player.EventType.SEEK
-                    MedialaanPlayerEvent.DidSeek -> eventType = Player.EventType.PLAY
+                    MedialaanPlayerEvent.DidSeek -> eventType = typeAfterInterruption
                     MedialaanPlayerEvent.BufferingStart -> eventType = Player.EventType.BUFFER
-                    MedialaanPlayerEvent.BufferingEnd -> eventType = Player.EventType.PLAY
+                    MedialaanPlayerEvent.BufferingEnd -> eventType = typeAfterInterruption
                     MedialaanPlayerEvent.VideoPlayerClosed -> eventType = Player.EventType.STOP
                     else -> Unit
+                }
+
+                if (eventType == Player.EventType.PLAY || eventType == Player.EventType.PAUSE) {
+                    isPaused = eventType == Player.EventType.PAUSE
                 }
 
                 eventType?.let {
